Binding the order detail screen is all-or-nothing only on paper. If one of the required views turns out to be missing or of the wrong type, the exception leaves bind after the earlier lookups have already written their views into the activity's fields. The contract view may also already carry its click listener. No Unbinder reaches the caller, so nothing can ever clear these. A failed bind should leave no fields or listeners behind, and the original exception should still reach the caller unchanged. A normal unbind should behave exactly as it does now.

The holder's constructor does all the work in one straight pass. It sets target and then runs nineteen lookups in the order they are written. Each lookup assigns straight into a field of the activity. For the contract view and the product layout it also stores the view in a private reference and attaches a click listener built with `this` and target. Each finder call throws, quoting its description, when the id is missing or the view has the wrong class. The constructor does not catch anything. So a failure anywhere after the first lookup leaves every earlier assignment in place.

That residue has nowhere to go. bind only returns the holder when the constructor completes. When it throws, the caller gets an exception and no Unbinder, so unbind can never run for that attempt. Take a layout that lacks R.id.product_layout. The fourteen text fields, status_zhaiquan, progressbar and step_btn are already set on the activity. The contract view holds an OrderInfoContractClickListener that refers back to the dead holder and to the activity. Then findRequiredView throws for the product layout. Those seventeen fields and that listener stay as they are. If ll_redpackage is the one missing, it is worse: eighteen fields stay set, and both listeners stay attached.

What I want is for a failed construction to undo its own partial work and then rethrow the very same exception. Callers that catch it see nothing new. They simply no longer inherit a half-bound activity. The message text and exception type must not change, because the descriptions passed to the finder are the only diagnostic a caller gets.

The cleanup needed after a failure is almost exactly what unbind already does. It nulls the nineteen fields and detaches the two listeners through the private references. Writing a second copy of that list in a catch block would invite the two lists to drift apart the next time a view is added. So I will move the body of unbind into one private method, clearBindings, used by both paths. unbind keeps its own check that target is not null and its final `this.target = null`. Between them it just calls clearBindings. The comment about clearing target last still holds in unbind, and so does the "Bindings already cleared." message.

clearBindings has to tolerate a bind that stopped part way. Nulling a field that was never assigned is harmless. The listener detachment, however, currently calls setOnClickListener on statusZhaiquanView and productLayoutView unconditionally. After an early failure one or both of those references are still null. So each detachment gets its own null check, and the reference is cleared inside it. The order matters less than it seems. statusZhaiquanView is stored only after castView succeeds, and the listener is set right after that. So a non-null reference always means the listener is attached. The comment on the private fields should say they now also serve this purpose, and the comment above the detachment should say why the checks are there.

For the constructor, the obvious move is to wrap the existing lookups in a try block. That would re-indent every one of the nineteen lookups, though. It would also bury the binding order inside exception handling. Instead I will give the lookups their own private method, bindViews, which keeps its parameters and the shared `View view` local exactly as now. The constructor sets target, calls bindViews inside a try, and catches RuntimeException. In the catch it calls clearBindings(target), sets this.target to null, and rethrows e. The lookups themselves stay byte for byte the same, so their order and their descriptions do not change. Nulling this.target in the catch is mostly tidiness, because the holder is unreachable once the constructor throws. It does keep the holder consistent with what unbind would have left.

I catch RuntimeException rather than Throwable. The finder signals problems with unchecked exceptions, probably IllegalStateException. An Error such as running out of memory is not a binding failure I should try to tidy up after. Rethrowing the caught reference itself, rather than wrapping it, keeps the stack trace and the quoted description intact.

One thing to check is the listener classes. OrderInfoProductClickListener keeps a field `binder` of type OrderInfoActivity$$ViewBinder.OrderInfoViews. It probably uses it to reach target or to ignore clicks after unbinding. The constructor signature, the class name and the protected `target` field all stay as they are. So that reference still compiles and still sees the same holder. After a failed bind no such listener stays attached anyway, so no listener can reach a holder whose target is null because of the rollback.

Another point is what clearBindings does to fields that held something before this bind. In practice the activity's view fields are written only by this binder. After an earlier unbind they are already null. Nulling them on failure therefore throws away nothing a caller could rely on. I will still state in the class comment that a failed bind leaves no view or listener behind, rather than claiming it restores a previous state.

The normal path is unchanged. When every lookup succeeds, the constructor returns as before with both listeners attached and the private references set. unbind nulls the same nineteen fields in the same order. It detaches both listeners, because the references are non-null, and then clears target. A second unbind still reaches the null check and throws with the same message. The only visible difference anywhere is the state of the activity and its views after a bind that throws.

A test should pin down three cases with a stub finder. First, failing on product_layout: the exception that escapes is the one the finder threw. status_zhaiquan, step_btn and order_no_text are null on the target. The contract view has no click listener. Second, failing on the very first lookup: the same exception escapes, and nothing throws inside the cleanup even though both private references are null. Third, a successful bind followed by unbind, then a second unbind: the first clears fields and listeners as before, and the second throws "Bindings already cleared.".

Finally, the class comment at the top describes the constructor and unbind. It needs a sentence saying that a failed lookup clears what was set so far before the exception leaves bind. The inline comment above the lookups also promises that each lookup throws. It should add that the constructor takes back the earlier assignments when one does.

@@ -2,9 +2,10 @@
  * Binds OrderInfoActivity's views through ButterKnife. bind creates an OrderInfoViews holder,
  * whose constructor looks up nineteen required views in source and assigns them to the activity's
  * fields. Two of them, the contract view and the product layout, also get click listeners; the
- * binding descriptions name onClick as the method they go to. unbind nulls every field, detaches
- * both listeners through references the holder keeps for that purpose, and then clears target, so
- * a second unbind throws.
+ * binding descriptions name onClick as the method they go to. If any lookup fails, the fields and
+ * listeners set so far are cleared again before the exception leaves bind, so a failed bind leaves
+ * no view or listener behind. unbind nulls every field, detaches both listeners through references
+ * the holder keeps for that purpose, and then clears target, so a second unbind throws.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -30,17 +31,30 @@
 
     /**
      * These keep the two clickable views so their listeners can still be removed after the
-     * activity's fields have been nulled.
+     * activity's fields have been nulled, and so a failed bind can remove whichever one it set.
      */
     private View statusZhaiquanView;
     private View productLayoutView;
 
     protected OrderInfoViews(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A later lookup failed after earlier ones had already written into the activity and
+        // possibly attached the contract listener; take all of that back, then let the original
+        // exception through unchanged.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // Each lookup throws, quoting its description, if the id is missing from the layout or the
       // view doesn't match the given class; the views are looked up in the order written here.
+      // When one throws, the constructor undoes what the earlier ones set.
       target.order_no_text = finder.findRequiredViewAsType(source, R.id.order_no_text, "field 'order_no_text'", TextView.class);
       target.product_name_text = finder.findRequiredViewAsType(source, R.id.product_name_text, "field 'product_name_text'", TextView.class);
       target.year_rate_text = finder.findRequiredViewAsType(source, R.id.year_rate_text, "field 'year_rate_text'", TextView.class);
@@ -76,6 +90,17 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      // Clearing target last is what makes a repeated unbind throw at the check above.
+      this.target = null;
+    }
+
+    /**
+     * Nulls every bound field and detaches whichever listeners were attached. It serves both
+     * unbind and a bind that failed part way, so it must not assume every view was reached.
+     */
+    private void clearBindings(T target) {
       target.order_no_text = null;
       target.product_name_text = null;
       target.year_rate_text = null;
@@ -97,14 +122,16 @@
       target.ll_redpackage = null;
 
       // Listeners go only after the fields are nulled, which is fine because these private
-      // references, not the activity's fields, are used here.
-      statusZhaiquanView.setOnClickListener(null);
-      statusZhaiquanView = null;
-      productLayoutView.setOnClickListener(null);
-      productLayoutView = null;
-
-      // Clearing target last is what makes a repeated unbind throw at the check above.
-      this.target = null;
+      // references, not the activity's fields, are used here. Either may still be null when a
+      // bind failed before reaching its view.
+      if (statusZhaiquanView != null) {
+        statusZhaiquanView.setOnClickListener(null);
+        statusZhaiquanView = null;
+      }
+      if (productLayoutView != null) {
+        productLayoutView.setOnClickListener(null);
+        productLayoutView = null;
+      }
     }
   }
 }
